When a loaded interstitial or rewarded ad expires before it is shown, the adapter ignores the event. The dead ad stays stored, and the next show call ends in the expired display failure, although there was time to fetch another ad. An expired ad that is still waiting to be shown should be replaced in the background for the same placement, a limited number of times. The mediation layer must not get a second load result. Timing and creative id must describe the ad actually held. If no replacement arrives, showing fails as it does today. Banners stay as they are.

The gap is in the two full-screen listeners. Both `InterstitialAdListener` and `RewardedAdListener` receive `onAdExpired` from the SDK, and in both the body is only a comment saying it is not implemented. The expired object therefore stays in `interstitialAd` or `rewardedAd`. When a show call comes, the `it.isExpired` branch reports -5602 and the opportunity to show an ad is lost.

The SDK tells us about the expiry when it happens, which can be well before the user reaches the point where an ad is shown. That interval is long enough to load another ad, so `onAdExpired` is the right trigger. Reloading from the show call would be too late, because the caller wants an ad at once and a load takes time.

The mediation layer has already been told that this request loaded. `PSCustomAdapterInterstitialAdListener` and its rewarded counterpart construct one `BidMachineAdsManager` per load and check the boolean it returns, so the instance probably stands for one filled slot on their side. A second `onInterstitialAdLoaded` with the same `requestId` could be counted as another fill, and a late `onInterstitialAdLoadFailed` could discard a slot that is already settled. I therefore keep the replacement silent, and its outcome only changes what the instance holds.

The alternative is to forward the expiry and let the mediation layer start a new request. That needs a callback on the external listeners, and I would first have to check what they offer and what each of them would do with it. Replacing the ad inside the adapter needs no new contract, so the callers simply find a usable ad more often.

To repeat a load, the listener needs more than the placement id string it is constructed with today. I pass it the whole `PlacementInfo` and derive `placementId` from that, so the existing callbacks keep sending the same value. The replacement request goes through the same request builder method with the same `PlacementInfo`, so it should be requested on the same terms as the first ad.

Each listener also gets an optional `expiredAd` and a `reloadCount`. A null `expiredAd` marks a load that the mediation layer asked for, and such a load reports its result as it does now. A non-null value marks a replacement and names the exact object it may replace. Keeping this in the listener ties it to one load, so a late callback cannot confuse two loads.

The replacement must not overwrite something it has no claim to. `isWaitingToShow` requires that the external listener still exists, that the stored ad is the same object as the expired one, and that no show has been requested. It runs before the replacement is requested and again when the replacement arrives. If the instance is destroyed or loaded again in between, the late ad has its listener detached and is destroyed instead of being stored.

An ad on screen needs its own protection. The SDK might report expiry after `show()` has been called, and destroying the ad at that moment could close it in front of the user. I set `fullscreenShowRequested` just before `it.show()`, not at the impression, because there can be a delay between the two. A new load sets the flag back to false, since it starts with a fresh ad object.

The number of replacements must be bounded. An app left open for hours would otherwise keep requesting ads that nobody sees. With `maxExpiryReloads` at 3, the original ad has `reloadCount` 0 and its successors have 1, 2 and 3. When the ad with count 3 expires, `onAdExpired` returns at once and the slot stays expired. A failed replacement also ends the chain, because the expired ad is not retried.

Timing needs care, because the instance keeps one request time and one success time. Suppose the first ad is requested at timestamp 1000 and loaded at 1400, then expires, and a replacement is requested at 1801000 and arrives at 1801600. Today the instance stays at 1000 and 1400 with a dead ad. If I updated only the success time, the load would seem to take 1800600 units. The listener therefore keeps its own `requestTime`, and both values move together when the replacement is stored, which gives 600. Until then the old pair stays, so a failed replacement changes neither value.

The creative id has a similar trap. The present code writes `extraInfo` only when the new id is a valid string. If the expired ad had id abc and the replacement has none, abc would be attributed to the wrong creative. For a replacement I set `extraInfo` to null first, so the result is no bundle at all. An ordinary load still leaves an earlier bundle in place, and the comment on the field now states both cases.

While the replacement loads, the expired ad stays stored. A show call in that window, or after a failed replacement, should still see `isExpired` as true and report -5602, the code the mediation layer gets now. Clearing the field on expiry would be simpler, but the show call would then take the null branch and report a different code. The expired ad is detached and destroyed only once its successor is ready to be stored.

The loading replacement is held in `replacementAd` on the listener of the expired ad. This keeps a reference to it in case the SDK does not hold one strongly, and it also makes a repeated expiry event harmless. If there is no activity at expiry, nothing is started and the outcome is the same as today. The work is posted to the UI thread like the ordinary loads, and exceptions while starting it go to `logException`, although one thrown inside the posted block is not caught there, just as with those loads.

Tests should drive the listeners for both formats. An expiry before show must lead to one new load, no second loaded callback, and a stored ad that is the replacement with its own times and creative id. A failed replacement must send no load failure and leave show reporting -5602. An expiry after show, after destroy, or at `reloadCount` 3 must start nothing, and a replacement that arrives after destroy must itself be destroyed. Both formats need the same cases because their listener code is parallel but separate.

@@ -58,9 +58,20 @@
     private var loadSuccessTime: Long = 0L
     /**
      * Holds the creative id of the most recently loaded ad of any format; a load whose creative id
-     * is not a valid string leaves the previous bundle in place.
+     * is not a valid string leaves the previous bundle in place, unless the ad replaces an expired
+     * one, in which case the bundle of the expired ad is dropped.
      */
     private var extraInfo: Bundle? = null
+    /**
+     * How many times in a row an expired interstitial or rewarded ad is replaced before the slot
+     * is left expired, so an idle app does not keep requesting ads.
+     */
+    private val maxExpiryReloads = 3
+    /**
+     * Set on the UI thread just before a full-screen ad is shown and cleared by the next load; an
+     * ad that is being shown is never replaced.
+     */
+    private var fullscreenShowRequested = false
     /**
      * Set by the rewarded listener when the SDK grants a reward and consumed on close, so the
      * reward is forwarded once per ad and only after the ad is dismissed.
@@ -316,9 +327,10 @@
         setLoadRequestTime()
         activity.runOnUiThread {
             // A fresh ad object replaces any earlier one on every load; the listener keeps this
-            // placement id for its callbacks.
+            // placement info for its callbacks and for replacing the ad if it expires.
+            fullscreenShowRequested = false
             interstitialAd = InterstitialAd(activity.applicationContext)
-            interstitialAd?.setListener(InterstitialAdListener(placementInfo.placementId))
+            interstitialAd?.setListener(InterstitialAdListener(placementInfo))
             val request = createInterstitialRequestWithParameters(placementInfo)
             interstitialAd?.load(request)
         }
@@ -358,9 +370,10 @@
                         interstitialAdListener?.onInterstitialAdDisplayFailed(
                             -5602
                         )
-                    else if (it.canShow())
+                    else if (it.canShow()) {
+                        fullscreenShowRequested = true
                         it.show()
-                    else
+                    } else
                         interstitialAdListener?.onInterstitialAdDisplayFailed(
                             -5603
                         )
@@ -392,7 +405,8 @@
         setLoadRequestTime();
         activity.runOnUiThread {
             rewardedAd = RewardedAd(activity.applicationContext)
-            rewardedAd?.setListener(RewardedAdListener(placementInfo.placementId))
+            fullscreenShowRequested = false
+            rewardedAd?.setListener(RewardedAdListener(placementInfo))
 
             val request = createRewardedRequestWithParameters(placementInfo)
             rewardedAd?.load(request)
@@ -428,9 +442,10 @@
                         rewardedAdListener?.onRewardedAdDisplayFailed(
                             -5602
                         )
-                    else if (it.canShow())
+                    else if (it.canShow()) {
+                        fullscreenShowRequested = true
                         it.show()
-                    else
+                    } else
                         rewardedAdListener?.onRewardedAdDisplayFailed(
                             -5603
                         )
@@ -584,15 +599,46 @@
         }
     }
 
-    private inner class InterstitialAdListener(private val placementId: String) :
-        InterstitialListener {
+    /**
+     * expiredAd is the stored ad this load is meant to replace, or null when the mediation layer
+     * asked for the load; reloadCount tells how many replacements led up to this one.
+     */
+    private inner class InterstitialAdListener(
+        private val placementInfo: PlacementInfo,
+        private val expiredAd: InterstitialAd? = null,
+        private val reloadCount: Int = 0
+    ) : InterstitialListener {
+        private val placementId = placementInfo.placementId
+        private val requestTime = MediationUtil.getCurrentTimestamp()
+        // Keeps the replacement referenced while it loads and limits this ad to one replacement.
+        private var replacementAd: InterstitialAd? = null
+
+        /**
+         * True while the ad is the stored one and has been neither destroyed nor shown.
+         */
+        private fun isWaitingToShow(ad: InterstitialAd): Boolean {
+            return interstitialAdListener != null && interstitialAd === ad && !fullscreenShowRequested
+        }
 
         /**
          * Stores the delivered ad so showInterstitialAd and getActualShownCpm use it, then reports
-         * the load; an exception is logged and the report is skipped.
+         * the load unless it replaces an expired ad, whose load was already reported; an exception
+         * is logged and the report is skipped.
          */
         override fun onAdLoaded(itAd: InterstitialAd) {
             try {
+                if (expiredAd != null) {
+                    // The slot was destroyed or loaded again meanwhile, so nobody needs this ad.
+                    if (!isWaitingToShow(expiredAd)) {
+                        itAd.setListener(null)
+                        itAd.destroy()
+                        return
+                    }
+                    expiredAd.setListener(null)
+                    expiredAd.destroy()
+                    this@BidMachineAdsManager.extraInfo = null
+                    loadRequestTime = requestTime
+                }
                 setLoadSuccessTime()
 
                 this@BidMachineAdsManager.interstitialAd = itAd
@@ -604,13 +650,21 @@
                     this@BidMachineAdsManager.extraInfo = extraInfo
                 }
 
-                interstitialAdListener?.onInterstitialAdLoaded(placementId, requestId, loadRequestTime)
+                if (expiredAd == null) {
+                    interstitialAdListener?.onInterstitialAdLoaded(placementId, requestId, loadRequestTime)
+                }
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
         }
 
         override fun onAdLoadFailed(interstitialAd: InterstitialAd, bmError: BMError) {
+            if (expiredAd != null) {
+                // The expired ad stays stored, so a show call still reports the expiry.
+                interstitialAd.setListener(null)
+                interstitialAd.destroy()
+                return
+            }
             interstitialAdListener?.onInterstitialAdLoadFailed(placementId, requestId, loadRequestTime, toMaxError(bmError))
         }
 
@@ -642,19 +696,69 @@
             interstitialAdListener?.onInterstitialAdHidden()
         }
 
+        /**
+         * Loads a replacement for the same placement if the ad is still waiting to be shown; the
+         * expired ad stays stored until the replacement has loaded.
+         */
         override fun onAdExpired(interstitialAd: InterstitialAd) {
-            // Not implemented
-        }
-    }
-
-    private inner class RewardedAdListener(private val placementId: String) : RewardedListener {
+            if (reloadCount >= maxExpiryReloads) return
+            try {
+                val activity = AdmonMediationSettings.getInstance().activity ?: return
+                activity.runOnUiThread {
+                    if (replacementAd == null && isWaitingToShow(interstitialAd)) {
+                        val replacement = InterstitialAd(activity.applicationContext)
+                        replacementAd = replacement
+                        replacement.setListener(
+                            InterstitialAdListener(placementInfo, interstitialAd, reloadCount + 1)
+                        )
+                        replacement.load(createInterstitialRequestWithParameters(placementInfo))
+                    }
+                }
+            } catch (e: Exception) {
+                AdmonMediation.getInstance().admonConfig.logException(e)
+            }
+        }
+    }
+
+    /**
+     * The parameters have the same meaning as in InterstitialAdListener.
+     */
+    private inner class RewardedAdListener(
+        private val placementInfo: PlacementInfo,
+        private val expiredAd: RewardedAd? = null,
+        private val reloadCount: Int = 0
+    ) : RewardedListener {
+        private val placementId = placementInfo.placementId
+        private val requestTime = MediationUtil.getCurrentTimestamp()
+        // Keeps the replacement referenced while it loads and limits this ad to one replacement.
+        private var replacementAd: RewardedAd? = null
+
+        /**
+         * True while the ad is the stored one and has been neither destroyed nor shown.
+         */
+        private fun isWaitingToShow(ad: RewardedAd): Boolean {
+            return rewardedAdListener != null && rewardedAd === ad && !fullscreenShowRequested
+        }
 
         /**
          * Same sequence as the interstitial load: timing, stored ad, creative id, then the loaded
-         * callback with this instance's request id and request time.
+         * callback with this instance's request id and request time, which is skipped when the ad
+         * replaces an expired one.
          */
         override fun onAdLoaded(rvAd: RewardedAd) {
             try {
+                if (expiredAd != null) {
+                    // The slot was destroyed or loaded again meanwhile, so nobody needs this ad.
+                    if (!isWaitingToShow(expiredAd)) {
+                        rvAd.setListener(null)
+                        rvAd.destroy()
+                        return
+                    }
+                    expiredAd.setListener(null)
+                    expiredAd.destroy()
+                    this@BidMachineAdsManager.extraInfo = null
+                    loadRequestTime = requestTime
+                }
                 setLoadSuccessTime()
 
                 this@BidMachineAdsManager.rewardedAd = rvAd
@@ -665,13 +769,21 @@
                     extraInfo.putString("creative_id", creativeId)
                     this@BidMachineAdsManager.extraInfo = extraInfo
                 }
-                rewardedAdListener?.onRewardedAdLoaded(placementId, requestId, loadRequestTime)
+                if (expiredAd == null) {
+                    rewardedAdListener?.onRewardedAdLoaded(placementId, requestId, loadRequestTime)
+                }
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
         }
 
         override fun onAdLoadFailed(rewardedAd: RewardedAd, bmError: BMError) {
+            if (expiredAd != null) {
+                // The expired ad stays stored, so a show call still reports the expiry.
+                rewardedAd.setListener(null)
+                rewardedAd.destroy()
+                return
+            }
             rewardedAdListener?.onRewardedAdLoadFailed(placementId, requestId, loadRequestTime, toMaxError(bmError))
         }
 
@@ -707,8 +819,26 @@
             rewardedAdListener?.onRewardedAdHidden()
         }
 
+        /**
+         * Same replacement as for an expired interstitial.
+         */
         override fun onAdExpired(rewardedAd: RewardedAd) {
-            // Not implemented
+            if (reloadCount >= maxExpiryReloads) return
+            try {
+                val activity = AdmonMediationSettings.getInstance().activity ?: return
+                activity.runOnUiThread {
+                    if (replacementAd == null && isWaitingToShow(rewardedAd)) {
+                        val replacement = RewardedAd(activity.applicationContext)
+                        replacementAd = replacement
+                        replacement.setListener(
+                            RewardedAdListener(placementInfo, rewardedAd, reloadCount + 1)
+                        )
+                        replacement.load(createRewardedRequestWithParameters(placementInfo))
+                    }
+                }
+            } catch (e: Exception) {
+                AdmonMediation.getInstance().admonConfig.logException(e)
+            }
         }
     }
 }
